In EventDispatcher, all six dispatch methods (load started, completed, canceled, error, downstream format changed and upstream discarded) carry their own copy of the same loop. Each one walks the listeners, reads the listener out of its pair and posts a task to that pair's handler. Any change to how events are delivered has to be made six times, and one missed copy would make events behave differently from each other. Please have the delivery rule live in one place, with each dispatch method stating only its event. Public methods, callback arguments, handlers and ordering must stay as they are.

The six dispatch methods all do the same job with one varying detail. Each iterates over listeners, copies handlerAndListener.listener into a final local, and calls Util.postOrRun with that pair's handler and a lambda that invokes one notify method. Only the notify method and its arguments differ. The delivery rule, meaning which handler is used, when the listener is read and in what order tasks are handed over, is therefore written out six times, and nothing but discipline keeps the copies alike.

The copies are not dangerous today, because they agree. The cost is in the next change. The comment explaining why the listener goes into a local sits on dispatchLoadStarted alone, so somebody working in dispatchLoadCanceled has no hint that the local matters. The listener field is read from a pair object at dispatch time, and moving that read inside the lambda in one copy would quietly shift it to the time the task runs. I want that rule and its explanation to sit together, once.

So I put the loop into a private method, postToListeners, that takes the one thing that varies: an action to perform on a listener. Each dispatch method shrinks to a single call with a lambda naming its notify method. For the action's type I declare a small private interface, ListenerNotification, with one method, send. The standard Consumer type has the right shape, but on Android its availability depends on the platform level or on the build's library support, which I would have to check first. Three lines of interface avoid that question.

I also consider dropping the notify methods and calling the listener callbacks straight from the lambdas. That would remove more text, but it mixes two ideas: how an event is delivered, and what a listener is told. The duplication worth removing is the first one. Keeping the notify calls with exactly the arguments they get now also makes equivalence easy to see, since each lambda body is the old one without the EventDispatcher.this qualifier. That qualifier is redundant, because a lambda body already resolves method names against the enclosing instance.

Take a load-completed event with two registered pairs, handler h1 with listener A and handler h2 with listener B, in that order. Under the present lines, dispatchLoadCompleted calls Util.postOrRun with h1 and a task that runs notifyLoadCompleted for A, then with h2 and a task that does so for B. Under the new lines, postToListeners makes the same two calls in the same order, and each task runs send on its own listener, which leads to notifyLoadCompleted with the same loadEventInfo and mediaLoadData objects. With no pairs registered, neither version posts anything.

The upstream-discarded case needs the most care, because it has a step before the loop. dispatchUpstreamDiscarded runs Preconditions.checkNotNull on this.mediaPeriodId first, and its comment promises failure before any listener is notified. I leave that check where it is, ahead of the call to postToListeners. With a null period ID and two listeners, the present lines stop at the check with zero tasks posted, and the new lines do the same. Moving the check into the shared method would be wrong, since the other five dispatch methods make no such check and would start to fail on a dispatcher without a period ID. BaseMediaSource creates its dispatcher with the no-argument constructor, so such a dispatcher really exists in the program.

The downstream-format case differs in a smaller way: its notify method takes the period ID as an argument. I keep passing the dispatcher's own field, written as this.mediaPeriodId, which inside a lambda still means the dispatcher. The error case carries two further values, the IOException and wasCanceled. All of these are parameters that are never reassigned, so the lambdas can capture them as before.

One comment needs attention there. The text on dispatchLoadError says the error and the flag are captured by each posted task. After this change they are captured once, in the notification that all the tasks share, and each task holds that notification and its listener. The conclusion that every listener sees the same instance still holds, so I reword the reason and keep the conclusion. The note about the local and about handlers deciding the order moves to postToListeners, where it now covers every event.

At run time the difference is negligible. Each dispatch creates one extra small object for the notification, even when nobody is listening, and each task goes through one more call before reaching the notify method. Iteration is still a single for-each over listeners, so adding or removing a listener during a dispatch is treated as it is now. The new method and interface are private and the dispatch signatures are untouched, so callers have nothing to adapt.

A test should register two listeners with distinct handlers and fire each of the six events, checking that each listener gets the matching callback exactly once, through its own handler, with the same data object. For errors it should also compare the IOException by identity and check the flag. A further case should call dispatchUpstreamDiscarded with a null period ID and a registered listener, and assert that it fails with no callback delivered. Those checks should pass both before and after this work, which is the point of it.

@@ -118,15 +118,28 @@
         }
 
         /**
-         * The listener is read into a local before the lambda, so each posted task notifies its
-         * own pair's listener. Each task is queued through that pair's handler, so the order in
-         * which listeners see an event depends on their handlers.
-         */
-        public void dispatchLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+         * A single event, ready to be sent to any listener. One instance serves all listeners of
+         * a dispatch.
+         */
+        private interface ListenerNotification {
+            void send(MediaSourceEventListener listener);
+        }
+
+        /**
+         * Hands one task per registered listener to Util.postOrRun. The listener is read into a
+         * local before the lambda, so each posted task notifies its own pair's listener. Each task
+         * is queued through that pair's handler, so the order in which listeners see an event
+         * depends on their handlers.
+         */
+        private void postToListeners(ListenerNotification notification) {
             for (HandlerAndListener handlerAndListener : listeners) {
                 final MediaSourceEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> EventDispatcher.this.notifyLoadStarted(listener, loadEventInfo, mediaLoadData));
+                Util.postOrRun(handlerAndListener.handler, () -> notification.send(listener));
             }
+        }
+
+        public void dispatchLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            postToListeners(listener -> notifyLoadStarted(listener, loadEventInfo, mediaLoadData));
         }
 
         /**
@@ -151,10 +164,7 @@
         }
 
         public void dispatchLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            for (HandlerAndListener handlerAndListener : listeners) {
-                final MediaSourceEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> EventDispatcher.this.notifyLoadCompleted(listener, loadEventInfo, mediaLoadData));
-            }
+            postToListeners(listener -> notifyLoadCompleted(listener, loadEventInfo, mediaLoadData));
         }
 
         /**
@@ -169,10 +179,7 @@
         }
 
         public void dispatchLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            for (HandlerAndListener handlerAndListener : listeners) {
-                final MediaSourceEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> EventDispatcher.this.notifyLoadCanceled(listener, loadEventInfo, mediaLoadData));
-            }
+            postToListeners(listener -> notifyLoadCanceled(listener, loadEventInfo, mediaLoadData));
         }
 
         /**
@@ -188,14 +195,11 @@
         }
 
         /**
-         * The error and the flag are captured by each posted task, so every listener sees the same
-         * IOException instance.
+         * The error and the flag are captured once, in the notification that all posted tasks
+         * share, so every listener sees the same IOException instance.
          */
         public void dispatchLoadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-            for (HandlerAndListener handlerAndListener : listeners) {
-                final MediaSourceEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> EventDispatcher.this.notifyLoadError(listener, loadEventInfo, mediaLoadData, error, wasCanceled));
-            }
+            postToListeners(listener -> notifyLoadError(listener, loadEventInfo, mediaLoadData, error, wasCanceled));
         }
 
         /**
@@ -207,10 +211,7 @@
         }
 
         public void dispatchDownstreamFormatChanged(MediaLoadData mediaLoadData) {
-            for (HandlerAndListener handlerAndListener : listeners) {
-                final MediaSourceEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> EventDispatcher.this.notifyDownstreamFormatChanged(listener, EventDispatcher.this.mediaPeriodId, mediaLoadData));
-            }
+            postToListeners(listener -> notifyDownstreamFormatChanged(listener, this.mediaPeriodId, mediaLoadData));
         }
 
         /**
@@ -226,10 +227,7 @@
             // Fails before any listener is notified when this dispatcher has no period ID, for
             // example one made by the no-argument constructor.
             final MediaSource.MediaPeriodId mediaPeriodId = Preconditions.checkNotNull(this.mediaPeriodId);
-            for (HandlerAndListener handlerAndListener : listeners) {
-                final MediaSourceEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> EventDispatcher.this.notifyUpstreamDiscarded(listener, mediaLoadData));
-            }
+            postToListeners(listener -> notifyUpstreamDiscarded(listener, mediaLoadData));
         }
 
         /**
